Both hand-off methods pick the fallback loader without checking whether it is ready. `showWithFallback` always takes `secondAdLoader` when one is passed, even if it is not available and `defaultAdLoader` is. `show` likewise keeps a non-null `finalAdLoader` that is not ready. The first loader then ends up chained to a loader that cannot serve.

Callers should be able to ask, per call, for a ready loader to win over a preferred one that is not ready. Existing calls must keep their current behaviour unless they opt in.

Today `showWithFallback` starts a timer, writes an opening log line and returns early when `prevAdLoader` is null. Otherwise it picks `finalAdLoader`: `secondAdLoader` if it is non-null, and `defaultAdLoader` if not. Only then does it check `prevAdLoader.isAvailable()`. If the first loader is available, it calls `setFallbackLoader(finalAdLoader)` and logs. If not, it logs a different line and attaches nothing. `show` has the same shape, except that a null `finalAdLoader` is replaced by `prevAdLoader` itself, as its Javadoc says.

The gap is in the selection step. Non-null is the only thing that decides between the preferred loader and the backup. The code never asks the candidate whether it can actually serve, although `isAvailable()` is already used on `prevAdLoader` in the same method.

Consider a caller that passes an unready `secondAdLoader` and a ready `defaultAdLoader`. The first loader is chained to the one that cannot serve, and the ready one is ignored. That is a poor result for a helper whose whole job is to hand one loader to another as a fallback.

I do not want to change the rule for existing callers. Three call sites use the three-argument `showWithFallback` and one uses the two-argument `show`. Their authors chose which loader to pass second, and some may rely on the preferred loader being attached even when it is not ready yet, for example if readiness is checked again at show time.

So the new behaviour is an opt-in option. I add a four-argument `showWithFallback` and a three-argument `show`, each taking a trailing `boolean preferAvailable`. The existing signatures become one-line delegates that pass `false`. That keeps every current call compiling and behaving exactly as now, with the same return type, logs and early return.

The moved bodies keep their timing, logging and early-return code untouched; only the selection step changes.

Both methods need the same decision: take the preferred loader, fall back to a backup when it is null, and with the option on, also fall back when it is not ready and the backup is. I put that in one private helper, `chooseFallback(preferred, backup, preferAvailable)`, instead of writing the condition twice.

I considered a different design, filtering by availability inside the `prevAdLoader.isAvailable()` branch. I rejected it because the selection currently happens before that branch, and keeping the decision in one spot keeps both methods readable.

The helper's rules are these. If `preferred` is null, it returns `backup`; that is exactly today's null rule in both methods. If the option is on, `preferred` is not available, and `backup` is non-null and available, it returns `backup`. In every other case it returns `preferred`.

The backup must itself be ready before the switch happens. Trading one unready loader for another, or for null, would only hide the caller's choice without gaining anything. When neither candidate is ready, the preferred one stays, just as it does today.

With the option off, the helper reduces to the old if/else in `showWithFallback`: second if non-null, else default. In `show` it reduces to the old null check: final if non-null, else prev.

Here is an example for `showWithFallback`. Take an available `prevAdLoader`, a `secondAdLoader` whose `isAvailable()` is false, and a `defaultAdLoader` whose `isAvailable()` is true. Under the present lines, `setFallbackLoader` receives `secondAdLoader`. Under the new lines with `preferAvailable` false, it still receives `secondAdLoader`. With `preferAvailable` true, it receives `defaultAdLoader`.

If `secondAdLoader` is null, both old and new code attach `defaultAdLoader`, whatever the flag says. That holds even when `defaultAdLoader` is not ready, because there is nothing better to offer.

For `show`, the backup is always `prevAdLoader`. By the time the selection runs, the null check on `prevAdLoader` has already returned, so the backup is non-null. The fallback is only attached inside the `prevAdLoader.isAvailable()` branch, so the backup is ready there too.

The flag therefore means this for `show`: a non-null but unready `finalAdLoader` is replaced by `prevAdLoader`, the same target the method already uses for a null one. That is consistent with the documented rule, and I extend the Javadoc to say so.

If `prevAdLoader` is not available, the chosen loader is never attached in either method, so the option has no visible effect on that path.

Besides the selection code and the new helper, the comment above the selection in `showWithFallback` has to mention the new case. The Javadoc for the new overloads has to describe the flag, and the original Javadoc blocks stay accurate because the original methods keep their behaviour.

`chooseFallback` calls `isAvailable()` on `preferred` only when the option is on and `preferred` is non-null. It calls it on `backup` only after a null check. So no new null dereference is possible, and callers that pass `false` see no extra `isAvailable()` calls at all. That matters if readiness checks have side effects or cost.

A test should pin down the following. With the flag off, both methods attach the same loader as before for every mix of null and non-null arguments. With the flag on and an unready preferred loader, a ready backup is attached. With the flag on and both unready, the preferred loader is still attached. In `show`, an unready `finalAdLoader` with the flag on makes `prevAdLoader` its own fallback. Finally, nothing is attached when `prevAdLoader` is null or unavailable.

@@ -21,6 +21,21 @@
      * @param secondAdLoader  优先使用的 AdLoader。
      */
     public static void showWithFallback(AdLoader prevAdLoader, AdLoader defaultAdLoader, AdLoader secondAdLoader) {
+        showWithFallback(prevAdLoader, defaultAdLoader, secondAdLoader, false);
+    }
+
+    /**
+     * 把目标 AdLoader 交给首个 AdLoader，可选择优先使用已就绪的 AdLoader。
+     *
+     * @param prevAdLoader    首个 AdLoader。
+     * @param defaultAdLoader 未传入 secondAdLoader 时使用的 AdLoader；preferAvailable 为 true 且
+     *                        secondAdLoader 未就绪时，若它已就绪也会改用它。
+     * @param secondAdLoader  优先使用的 AdLoader。
+     * @param preferAvailable 为 true 时，secondAdLoader 未就绪而 defaultAdLoader 已就绪则改用
+     *                        defaultAdLoader；为 false 时与三参数版本行为一致。
+     */
+    public static void showWithFallback(AdLoader prevAdLoader, AdLoader defaultAdLoader, AdLoader secondAdLoader,
+                                        boolean preferAvailable) {
         long start = System.currentTimeMillis();
         Logger2.logInfo(LOG_PREFIX, StringDecoder.decode(new byte[]{12, 8, -96, -30, -31, -75, -31,
                 9, 9, 87, -67, -22, -101, -27, -23, -57, 93, -51, -18, 54, -23, -76, 72, -96,
@@ -38,13 +53,9 @@
             }
             return;
         }
-        AdLoader finalAdLoader;
-        // 未传入 secondAdLoader 时，沿用 defaultAdLoader
-        if (secondAdLoader != null) {
-            finalAdLoader = secondAdLoader;
-        } else {
-            finalAdLoader = defaultAdLoader;
-        }
+        // 未传入 secondAdLoader 时，沿用 defaultAdLoader；
+        // preferAvailable 为 true 时，secondAdLoader 未就绪则改用已就绪的 defaultAdLoader
+        AdLoader finalAdLoader = chooseFallback(secondAdLoader, defaultAdLoader, preferAvailable);
         if (prevAdLoader.isAvailable()) {
             prevAdLoader.setFallbackLoader(finalAdLoader);
             Logger2.logInfo(LOG_PREFIX, StringDecoder.decode(new byte[]{-27, -21, -108, -47, 9,
@@ -86,6 +97,18 @@
      * @param finalAdLoader 目标 AdLoader，为 null 时使用 prevAdLoader。
      */
     public static void show(AdLoader prevAdLoader, AdLoader finalAdLoader) {
+        show(prevAdLoader, finalAdLoader, false);
+    }
+
+    /**
+     * 把目标 AdLoader 交给首个 AdLoader，可选择优先使用已就绪的 AdLoader。
+     *
+     * @param prevAdLoader    首个 AdLoader。
+     * @param finalAdLoader   目标 AdLoader，为 null 时使用 prevAdLoader。
+     * @param preferAvailable 为 true 时，finalAdLoader 未就绪而 prevAdLoader 已就绪则同样使用
+     *                        prevAdLoader；为 false 时与两参数版本行为一致。
+     */
+    public static void show(AdLoader prevAdLoader, AdLoader finalAdLoader, boolean preferAvailable) {
         long start = System.currentTimeMillis();
         Logger2.logInfo(LOG_PREFIX, StringDecoder.decode(new byte[]{-99, -92, -60, 123, -121, 95,
                 85, -113, -110, -93, -99, 22, -115, 104, -93, -66, -11, 109, -51, -119, -16, -108,
@@ -103,9 +126,7 @@
             }
             return;
         }
-        if (finalAdLoader == null) {
-            finalAdLoader = prevAdLoader;
-        }
+        finalAdLoader = chooseFallback(finalAdLoader, prevAdLoader, preferAvailable);
         if (prevAdLoader.isAvailable()) {
             prevAdLoader.setFallbackLoader(finalAdLoader);
             Logger2.logInfo(LOG_PREFIX, StringDecoder.decode(new byte[]{-101, -3, 126, -118, -31,
@@ -129,4 +150,22 @@
         }
 
     }
+
+    /**
+     * 在优先的 AdLoader 与备用 AdLoader 之间选出要交给首个 AdLoader 的那一个。
+     *
+     * @param preferred       优先使用的 AdLoader。
+     * @param backup          preferred 为 null 时使用的 AdLoader。
+     * @param preferAvailable 为 true 时，preferred 未就绪且 backup 已就绪则改用 backup。
+     * @return 选出的 AdLoader，两者都为 null 时返回 null。
+     */
+    private static AdLoader chooseFallback(AdLoader preferred, AdLoader backup, boolean preferAvailable) {
+        if (preferred == null) {
+            return backup;
+        }
+        if (preferAvailable && !preferred.isAvailable() && backup != null && backup.isAvailable()) {
+            return backup;
+        }
+        return preferred;
+    }
 }
